Callers of the index pager can only reach a page by its numeric position, so code that wants, say, the "my" page has to hard-code 4 and cast the result. If the page order ever changes, those callers silently get the wrong fragment. Callers should be able to ask for a page's position, and for the page itself already typed, by naming its fragment class.

Today the adapter keeps the page order as a list of class names in `frgNames`, filled by `addItems()`. Pages are looked up with `getFragment(long position)`, which builds the "android:switcher:" tag from the pager ID and the position and asks the `FragmentManager` for it. Anything outside the adapter that wants a particular page has to know its index and cast the returned `Fragment` itself. The adapter already holds the mapping from class to position, so knowing both of those belongs here and not with every caller.

I want two small public additions. The first is `getPagePosition(Class<? extends Fragment>)`, which returns `frgNames.indexOf(clazz.getName())`. That reuses the same names list that `getItem` instantiates from, so the answer always matches the real order. The second is a generic overload `getFragment(Class<T>)`, which looks up the position, delegates to the existing `getFragment(long)` and returns the result typed as `T`. I name the position method `getPagePosition` on purpose. `getItemPosition(Object)` already exists on `PagerAdapter` with a different meaning, and an overload of it would be confusing. I keep the class lookup as an overload of `getFragment` because callers already use that name for "the created page". An int argument still resolves to the long version, since a `Class` parameter can never take a number. So every existing call keeps its behaviour.

There are some edge cases. Before `addItems()` runs the list is empty, so `getPagePosition` returns -1 and the typed `getFragment` returns null without building a tag. If the class is not one of the five pages, the result is also -1 and null. A page whose fragment has not been created yet still gives null, exactly as the positional lookup does. The tag only encodes the position, so I check `clazz.isInstance` before casting. A fragment of some other type under that tag then gives null instead of a `ClassCastException`. `isInstance(null)` is false, which covers the not-yet-added case too. Passing a null class is a programming error and fails on `getName()`, as it would anywhere else.

As an example, take a pager whose view ID is 3. Today, getting the "my" page means calling `getFragment(4)`, which looks up "android:switcher:3:4", and then casting by hand. After the change, `getPagePosition(IndexMyFragment.class)` returns 4 once `addItems()` has run, and -1 before it. `getFragment(IndexMyFragment.class)` returns the same fragment as `getFragment(4)`, already typed as `IndexMyFragment`. `getFragment(IndexFaXianFragment.class)` looks up "android:switcher:3:2". Nothing else in the adapter changes: `getItem`, `getCount`, `addItems` and the tag format stay as they are.

A test should check that each of the five classes maps to positions 0 through 4 after `addItems()`, and to -1 before it. It should also check that the typed lookup returns null for a page that has not been created yet.

@@ -61,6 +61,14 @@
         return frgNames.size();
     }
 
+    /**
+     * Returns the position of the page shown by the given fragment class, or -1 if the class is
+     * not one of the pages or addItems() has not been called yet.
+     */
+    public int getPagePosition(Class<? extends Fragment> clazz) {
+        return frgNames.indexOf(clazz.getName());
+    }
+
     public void addItems() {
         // Clearing first keeps repeated calls at exactly five pages.
         frgNames.clear();
@@ -94,4 +102,19 @@
         return fm.findFragmentByTag(makeFragmentName(position));
     }
 
+    /**
+     * 返回指定类型的Fragment
+     *
+     * @return the page of that class, or null if it is not a page or has not been added yet
+     */
+    public <T extends Fragment> T getFragment(Class<T> clazz) {
+        int position = getPagePosition(clazz);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        // The tag only encodes the position, so make sure the page really is of the asked class.
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
 }
